Deleting, renaming or reordering a saved location has no failure path. If storage fails while one of them runs, the exception goes unhandled and can take the app down. Renaming a place that is no longer saved does nothing, yet returns true. Dragging a row onto something that is not a location throws an index error.

A failed delete, rename or reorder, including a rename with no matching place, should leave the app running and be available to the screen, with which action failed, until it has been shown. Moves outside the location rows should be ignored. Valid calls and return values stay as they are.

The three actions that change the saved list share one shape: deleteSavedLocation, renameSavedLocation and reorderLocations each open viewModelScope.launch, call the location manager or the persistence inside it, and stop there. Nothing in those blocks catches anything. If the call throws, the exception leaves the coroutine and, as viewModelScope carries no handler of its own, it reaches the thread's uncaught handler, which on Android normally ends the process. A full disk or an unreadable store is therefore a crash where it could be a message.

Whether the persistence really throws in such cases I have to infer. It probably stores to disk, and disk writes can fail. I also don't know which exception type it uses, and the location manager may well use a different one. That settles how wide the catch has to be: catching only IOException would rest on a guess, so I catch Exception and keep the caught object with the report, so that a programming mistake stays inspectable.

A wide catch has one trap in coroutines. CancellationException is an Exception too, and it is how viewModelScope stops its children when the view model is cleared. Swallowing it would turn leaving the screen into a reported failure. So it gets its own branch ahead of the general one and is rethrown, which needs one import from kotlinx.coroutines.

The try block belongs in one private launcher that all three actions use, not in three copies. The launcher takes which change is running and a suspend block, so each action keeps its body and only swaps what it launches through. The launch still happens on viewModelScope and the functions still return without waiting.

For the report itself I choose a nullable MutableStateFlow with a read-only view, the same pattern the file uses for modeState and mode. A shared flow without replay would drop a failure that lands while the screen is stopped; a state flow holds it. The price is that someone has to clear it, otherwise a recreated screen shows it again. The clearing function therefore takes the failure that was shown and uses compareAndSet, so a newer, different failure arriving in between is not wiped by acknowledging the older one.

The state carries an enum value and the cause, not a finished sentence. A user-facing text would need a new string resource, and raw exception messages are no good on screen. The enum lets the screen pick its wording per action. Until the screen collects this state, a failure no longer crashes but isn't announced either, so the fragment, which already calls deleteSavedLocation when remove is tapped, should follow up by collecting it.

renameSavedLocation has a second gap that no exception reveals. It maps over the stored list, changes the entry whose id matches, and writes the result back. Take two stored places with ids "a" and "b". Renaming "a" to "Home" gives a list with the new adminDistrictName, and that stays so. Renaming "c" to "Home" matches nothing today: the same two entries are written back and the caller has already received true. With the new check the list is read first, no Place has id "c", nothing is written, and a RENAME failure with a null cause is published.

I leave the Boolean alone. Returning false for an unknown id would require the read to finish before the function returns, and the function is not suspending. False keeps its single meaning, a blank name, and the comment above the function now says where later problems appear. A null cause separates "no such place" from "the storage call threw" without an extra type.

reorderLocations fails differently, on the caller's own thread and before any launch. The positions are absolute, the offset is the index of the first location row, and the differences go straight into removeAt and add. The example in the comment there has the offset at 4. Moving from 5 to 4 gives indices 1 and 0, which works with two or more locations. Dragging the same row up onto the my-locations header, from 5 to 3, gives 1 and -1: removeAt succeeds on the copy, and then add throws IndexOutOfBoundsException. Under the new lines -1 is not in the list's indices, so the function returns before touching the copy.

The upper bound deserves care because the list shrinks between the two calls. With three entries, removeAt leaves two, and add then accepts indices 0 to 2, which are exactly the indices of the list before removal. Checking both values against list.indices up front therefore refuses only what would have thrown. The remaining case is indexOfFirst returning -1 when there is no location row; subtracting that shifts both positions by one, so a result that happened to be in range would move the wrong entry, and I return there as well. None of these moves is reported as a failure, because nothing was attempted and nothing was lost.

The delete needs no logic of its own beyond the launcher. If the delete call throws, the lines after it don't run, so editing keeps its value, which is right because the place is probably still there. For a failed reorder no new list is written, so if the screen has already moved the row visually, it has to put it back itself; that is worth checking in the list adapter.

Tests should use a persistence fake whose setLocations throws, and a location manager fake whose delete throws, and assert that the published failure names the right change and holds the same exception object. Further cases are the unknown rename id, which must return true, write nothing and give a null cause; acknowledging an old failure after a newer one, which must keep the newer; and reorder positions on the header, one past the last row, and exactly on the last row, where only the last one writes.

@@ -29,6 +29,7 @@
 import com.valroto.weather.R
 import com.valroto.weather.android.persistence.Place
 import com.valroto.weather.android.ui.detail.WeatherDetailArguments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,39 @@
      * location row carries its value.
      */
     private val editing = MutableStateFlow(false)
+
+    /**
+     * The latest delete, rename or reorder that did not go through, or null when there is nothing
+     * to show. The value stays until onListFailureShown, so a failure that lands while the screen
+     * is stopped is not lost; a newer failure replaces an older one.
+     */
+    private val listFailureState = MutableStateFlow<ListFailure?>(null)
+    val listFailure = listFailureState.asStateFlow()
+
+    /**
+     * Clears the failure the screen has just shown. A different one that arrived in the meantime
+     * is kept.
+     */
+    fun onListFailureShown(failure: ListFailure) {
+        listFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * Runs a change to the saved list in viewModelScope and publishes whatever it throws in
+     * listFailure, so that a failed write does not crash the app.
+     */
+    private fun launchListChange(change: ListChange, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model is going away; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                listFailureState.value = ListFailure(change, e)
+            }
+        }
+    }
 
     /**
      * Declared above manageItems because properties initialise in order and combine reads this
@@ -154,10 +188,11 @@
 
     /**
      * After the delete, it reads the next emitted list and leaves editing mode once no PlaceModel
-     * remains, so the header does not stay on Done.
+     * remains, so the header does not stay on Done. A delete that throws leaves editing mode as it
+     * is and is reported in listFailure.
      */
     fun deleteSavedLocation(id: String) {
-        viewModelScope.launch {
+        launchListChange(ListChange.DELETE) {
             locationManager.deleteSavedLocation(PlaceId(id))
 
             val savedLocations = locationManager.locations
@@ -259,14 +294,21 @@
 
     /**
      * Whitespace-only names return false; otherwise true is returned at once, before the write
-     * finishes.
+     * finishes. A write that fails, or an id that is no longer saved, is reported in listFailure.
      */
     fun renameSavedLocation(id: String, newName: String): Boolean {
         if (newName.trim().isEmpty())
             return false
 
-        viewModelScope.launch {
-            val updated = savedLocationPersistence.locationsFlow.first().map {
+        launchListChange(ListChange.RENAME) {
+            val saved = savedLocationPersistence.locationsFlow.first()
+            // Without a matching Place there is nothing to rename, so nothing is written.
+            if (saved.none { it is Place && it.id == id }) {
+                listFailureState.value = ListFailure(ListChange.RENAME, null)
+                return@launchListChange
+            }
+
+            val updated = saved.map {
                 // Only the adminDistrictName of the matching Place changes; other entries are
                 // written back as they were.
                 if (it is Place && it.id == id) it.copy(adminDistrictName = newName) else it
@@ -290,9 +332,14 @@
         // Does nothing before the first list arrives; otherwise the whole reordered list is
         // persisted, mapping each entry with toSavedLocation.
         val list = locationItems.value?.toMutableList() ?: return
+        // A drag can start or end on a header or another row that is not a location. Such a move
+        // is ignored and not reported, since nothing was lost.
+        if (locationItemsOffset < 0 || fromIndex !in list.indices || toIndex !in list.indices)
+            return
+
         val item = list.removeAt(fromIndex)
         list.add(toIndex, item)
-        viewModelScope.launch {
+        launchListChange(ListChange.REORDER) {
             savedLocationPersistence.setLocations(list.map { it.toSavedLocation() })
         }
     }
@@ -324,6 +371,21 @@
         SAVED_LOCATIONS,
         SEARCH
     }
+
+    /** The changes to the saved list whose failures are published in listFailure. */
+    enum class ListChange {
+        DELETE,
+        RENAME,
+        REORDER
+    }
+
+    /**
+     * cause is what the change threw, or null when a rename found no saved place with its id.
+     */
+    data class ListFailure(
+        val change: ListChange,
+        val cause: Exception?,
+    )
 
     /** Asks for the background location permission. */
     fun requestBackgroundLocation(backgroundLocationPermissionLauncher: ActivityResultLauncher<String>) {
